When a staff member signs in and the staff profile request fails, for example because the connection drops, the sign-in reports an error but the app is left half signed in. The new token is already stored, with no staff profile behind it, or with the previous account's data beside it. A failed staff sign-in should still report its error and leave the earlier session state as it was.

In applyLogin the token from the response goes into settings.token as soon as it passes the blank check. For a tenant that is fine, because user and memberships come from the same response and are assigned straight after. For staff there is a network call in between: api.staffMe() runs with the new token already stored, and only when it returns are staff, user and memberships set and persisted. If it throws, the exception leaves applyLogin and nothing takes the token back. The comment on the blank check says that earlier session state stays as it was when a login is unusable, and the staff path does not live up to that.

Take a signed-out device where the response carries token "s1" with staff true, and staffMe() fails on a timeout. Today the caller gets the exception, yet settings.token is "s1" while staff and user are still null. Whatever decides signed-in state probably looks at the token, so the app would take this for a session with nobody in it. With the new lines the same failure puts the token back to null and rethrows the same exception. If a tenant with token "t1" was signed in before, today that tenant's user sits next to "s1"; afterwards the token is "t1" again and matches the user still held.

The neat-looking fix would be to fetch the profile first and store the token afterwards. But staffMe() takes no token argument, so it probably reads the stored one, and the order has to stay. Calling clearSession() on failure would also end the half state, but it would throw away a working earlier session over a dropped connection, unlike the blank-token case. So I remember the previous token, restore it on failure, and move the staff path into its own function to keep applyLogin readable. The tenant path still stores its token before anything else it does.

One case needs care. AppGraph sets api.onUnauthorized to call auth.clearSession(), so a rejected staffMe() has probably wiped the session by the time the exception arrives. Restoring the old token then would recreate the same mismatch, a token without its user. I therefore restore only while settings.token is still non-null, and a cleared session stays cleared. I catch Throwable rather than a narrower type because a cancelled sign-in leaves the same half state, and rethrowing keeps cancellation working. The abandoned staff token is not revoked on the server, which is no different from today. A process killed during the request is not covered either, since no catch block runs then.

A test should make staffMe() fail from a signed-out start and check that the exception surfaces and the token is null. A second should start from a tenant session and expect the old token and user together. A third should have the unauthorized callback fire during the call and expect the token to remain null. A successful staff login should still end with the new token, the staff profile stored, and no user or memberships.

@@ -59,17 +59,11 @@
         // A blank token is rejected before anything is stored, so earlier session state stays as
         // it was; 200 marks a successful HTTP call with an unusable body.
         if (resp.token.isBlank()) throw ApiException("bad_response", "Server did not return a token", 200)
-        settings.token = resp.token
         if (resp.staff) {
-            // Staff are never tenants: fetch the staff profile, store no user and no memberships.
-            val info = api.staffMe()
-            staff = info
-            settings.putString("staff", appJson.encodeToString(StaffInfo.serializer(), info))
-            user = null
-            memberships = emptyList()
-            persist()
+            applyStaffLogin(resp.token)
             return
         }
+        settings.token = resp.token
         staff = null
         // Clears the stored staff profile so init on the next launch restores a tenant, not staff.
         settings.putString("staff", null)
@@ -78,6 +72,26 @@
         persist()
         // Best-effort: pick up any community the login payload didn't carry.
         runCatching { refreshCommunities() }
+    }
+
+    /** Staff are never tenants: fetches the staff profile, stores no user and no memberships. */
+    private suspend fun applyStaffLogin(token: String) {
+        val previousToken = settings.token
+        // Stored before the request, which is made on behalf of the new session.
+        settings.token = token
+        val info = try {
+            api.staffMe()
+        } catch (e: Throwable) {
+            // No profile, no session: go back to the earlier token, also on cancellation.
+            // A token that is null by now means the session was cleared meanwhile; keep it so.
+            if (settings.token != null) settings.token = previousToken
+            throw e
+        }
+        staff = info
+        settings.putString("staff", appJson.encodeToString(StaffInfo.serializer(), info))
+        user = null
+        memberships = emptyList()
+        persist()
     }
 
     /** Revokes the server-side token (best-effort) then clears local state. */
